A touch listener on an annotation stays until someone removes it. Code that wants to react to a single touch has to remove its listener from inside the callback, and that can throw ConcurrentModificationException when the annotation has other listeners. Please let callers register a listener for one touch only, with removal handled for them. Removing such a listener early must work as usual, and registering it normally should make it permanent. Adding or removing listeners inside the callback must also be safe: newcomers wait for the next touch, and removed listeners not yet notified are skipped.

The annotation keeps its listeners in one HashSet, touchListeners, and jniOnTouch queues a Runnable that walks that set and calls onTouch on each member. There is no notion of how long a registration should last: addTouchListener puts a listener in, and it stays until removeTouchListener or removeAllTouchListeners takes it out. Anyone who wants to react once, say to dismiss a hint or open a detail view, has to do the removal by hand, and the natural place for it is inside onTouch.

That natural place is the dangerous one. The loop holds a live iterator over touchListeners, and its own comment warns that adding or removing from inside onTouch breaks it. The failure also depends on chance. Take listeners A and B, where A removes itself. If the set yields A first, the following iter.next() throws ConcurrentModificationException and B never hears of the touch. If it yields B first, A is last, hasNext() returns false and nothing goes wrong. With A alone it always works. Since the set has no fixed order, a caller can test this happily and still meet the exception later.

So the need has two halves that belong together: a way to say "only once", and a dispatch loop that tolerates the set changing under it. Automatic removal is itself a change to the set during dispatch, so the first cannot be built without the second. Once the loop is safe for that, it is safe for removals and additions callers make themselves, and I want to promise this in the TouchListener documentation instead of leaving it as an accident.

For the registration I want a separate method, addOneTimeTouchListener, with a second set, oneTimeTouchListeners, that marks which members of touchListeners are to be dropped. The obvious alternative is to wrap the caller's listener in another TouchListener that unregisters itself. That fails quietly: removeTouchListener with the caller's own object would not find the wrapper, and adding the same object twice would register two wrappers. Keeping the caller's object in touchListeners preserves both behaviours. It also leaves the package-visible field with its name, type and full membership, which matters if a sibling such as Popup reads it; whether one does still has to be checked, but nothing would change for it.

The same object can now be registered in two ways, so the rules have to be definite. I let the permanent registration win. If a listener is already in touchListeners, the one-time method finds that add returns false and leaves everything alone, so a standing subscription is never shortened by accident. In the other direction, addTouchListener clears the mark, so a listener waiting for one touch becomes permanent. Registering for one touch twice still yields one notification. removeTouchListener and removeAllTouchListeners must clear the mark as well, otherwise a stale mark could make a later registration behave wrongly.

In the loop I iterate over an ArrayList built from touchListeners when the queued event runs. The copy follows the set's own iteration order, so where nobody changes the set, the same listeners are called in the same order as now. Removing through iter.remove() before each call would cover one-time listeners, but it would not protect against a listener removing some other listener or adding a new one. Copying costs one short list per touch, which is negligible beside a user's tap.

A plain copy has its own trap: if A removes B during the touch, B is still in the copy and would be called after it was unregistered. I therefore check touchListeners.contains(l) before each call and skip anything that has gone. A listener newly added by a callback is not in the copy and first hears of the next touch.

The one-time listener should leave both sets before onTouch is called, not after. If it adds itself again from inside the callback, that new registration has to survive, and a removal afterwards would wipe it out. It also means that a listener which throws does not come back for another touch. If two touches are queued before the main thread gets to them, the first event consumes the listener and the second no longer finds it, so once really means once. The set is still read when the event runs, so a listener registered between a touch and its event is used up by that event; this matches how ordinary listeners already behave.

Take one touch-once listener O and one permanent listener P, and two touches. Today the closest equivalent is O removing itself: if O comes first, the first touch throws after O and P misses it. With the new loop the first touch reaches both in either order, touchListeners then holds only P, and the second touch reaches P alone.

Tests should pin down that case, self-removal and removal of another listener with several registered, adding during a callback, a one-time listener re-adding itself, early removal, and both orders of mixing the two registrations. They need a bridge whose queue runs the events directly, probably a stub. Existing calls to addTouchListener keep their signatures, and the unused Iterator import gives way to ArrayList.

@@ -4,8 +4,8 @@
 import com.vellavex.maplib.MapViewSurface;
 import com.vellavex.maplib.util.MapItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * An annotation represents a controllable resource which is placed
@@ -25,6 +25,10 @@
 		 * this listener is currently subscribed.
 		 * 
 		 * This function is executed on the application's main thread.
+		 * 
+		 * Listeners may be added to or removed from the annotation inside this callback. A
+		 * newly added listener is first notified of the next touch. A removed listener which
+		 * has not been notified of the current touch yet is skipped.
 		 * @param annotation The touched annotation.
 		 */
 		public void onTouch(Annotation annotation);
@@ -36,16 +40,41 @@
 	 */
 	HashSet<TouchListener> touchListeners=new HashSet<TouchListener>();
 
+	/**
+	 * Marks the listeners in {@link #touchListeners} which are dropped as soon as they are
+	 * notified of a touch.
+	 */
+	private final HashSet<TouchListener> oneTimeTouchListeners=new HashSet<TouchListener>();
+
 	protected Annotation(MapViewSurface mapView, int classEnum, String geoName) {
 		super(mapView.getMapItemBridge(), classEnum, geoName);
 	}
 	/**
 	 * Adds a touch-event listener for this annotation.
+	 * 
+	 * A listener which was waiting for a single touch is kept for all touches from now on.
 	 * @param listener A listener to be notified when this annotation is touched.
 	 */
 	public final void addTouchListener(TouchListener listener)
 	{
 		touchListeners.add(listener);
+		oneTimeTouchListeners.remove(listener);
+	}
+	/**
+	 * Adds a touch-event listener which is notified of one touch only and is then removed
+	 * from this annotation.
+	 * 
+	 * The listener is removed just before it is notified, so it may add itself again from
+	 * inside {@link TouchListener#onTouch(Annotation)}. A listener which is already
+	 * registered for all touches stays registered for all of them.
+	 * @param listener A listener to be notified the next time this annotation is touched.
+	 */
+	public final void addOneTimeTouchListener(TouchListener listener)
+	{
+		if (touchListeners.add(listener))
+		{
+			oneTimeTouchListeners.add(listener);
+		}
 	}
 	/**
 	 * Removes a touch-event listener from this annotation.
@@ -54,6 +83,7 @@
 	public final void removeTouchListener(TouchListener listener)
 	{
 		touchListeners.remove(listener);
+		oneTimeTouchListeners.remove(listener);
 	}
 	/**
 	 * Removes all touch-event listeners from the annotation.
@@ -61,6 +91,7 @@
 	public final void removeAllTouchListeners()
 	{
 		touchListeners.clear();
+		oneTimeTouchListeners.clear();
 	}
 	
 	/**
@@ -75,12 +106,20 @@
 			public void run() {
 				// The set is read when the queued event runs, not when the touch happened, so
 				// listeners added or removed in between are seen.
-				for (Iterator<TouchListener> iter=touchListeners.iterator();iter.hasNext();)
+				// The loop walks a copy, so onTouch may add or remove listeners.
+				for (TouchListener l : new ArrayList<TouchListener>(touchListeners))
 				{
-					TouchListener l=iter.next();
-					// Adding or removing listeners from inside onTouch changes the set
-					// mid-iteration and makes the HashSet iterator throw
-					// ConcurrentModificationException.
+					// An earlier listener may have removed this one during the same touch.
+					if (!touchListeners.contains(l))
+					{
+						continue;
+					}
+					// Drop a one-time listener before the call, so that it can add itself
+					// again from inside onTouch.
+					if (oneTimeTouchListeners.remove(l))
+					{
+						touchListeners.remove(l);
+					}
 					l.onTouch(Annotation.this);
 				}	
 			}
